The error-reply check on the trend screen can pass without the error reply ever being handled. The test takes whatever dialog was shown most recently after the week click and waits for it to close. If that is a dialog left over from the first load, the wait ends at once. The journal text is then checked before the failed request has even been answered, and nothing confirms the rerouted endpoint was called. The trends tab, which fails through the same request, is not covered at all. Both tabs should be shown, reliably, to keep their content when a reload fails.

Today anErrorReplyLeavesTheShownJournal opens the journal for patient 201 and waits for its first adapter. It then reroutes /getTrendsDocV2 to answer with err_code 500 and clicks weekTextView. Right after the click it reads ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. Finally it checks that the dumped texts still contain "6400 steps" and do not contain "No data available". The comment claims the dialog read after the click is the one the week request opened, but nothing in the test checks that.

That claim is where the test is weak. getLatestDialog returns the newest dialog Robolectric has seen, not one opened by the click. The first load probably shows a loading dialog too, and by the time shown() returns, that dialog has been dismissed. Suppose the week click shows its dialog through a posted task, or shows none. Then the dialog read after the click is that old, already-closed one. waitFor(() -> !loading.isShowing()) is true on its first check. The text check then runs against a journal nothing has touched yet, so "6400 steps" is present and "No data available" absent, and the test passes. Two other gaps point the same way. The route lambda is never observed, so the test passes even if the request never reaches the backend. And the test never asks whether the list was rebuilt, only whether two strings appear in the dump.

Take a concrete run. Before the click, getLatestDialog gives the first load's dialog, call it D1, with isShowing false. After the click, suppose the activity has only posted the dialog's show. getLatestDialog is still D1, the wait passes immediately, the route has been called zero times, and the assertion on texts is true. Under the sharpened check, D1 is recorded before the click and the dialog read after it must not be the same object. assertNotSame(D1, D1) fails, so the run is reported rather than passing by accident.

I want the fix to live in one helper rather than inside the test body. The trends tab deserves the same check, and copying the dialog handling twice would let the two drift apart. The helper, clickIntoError, installs the error route with a block lambda that counts calls in an AtomicInteger. It records the latest dialog before clicking, then reads the latest dialog after the click. It asserts that the second dialog is a different object and that it is showing. It then waits for it to close and asserts the route was called exactly once. Taken together, these mean the wait can only end after a reply from the rerouted endpoint has been handled.

The count of one is deliberate. Zero means the click never reached the backend, which is the vacuous case. More than one would mean the week click fires the trends request repeatedly, or retries after an error. That is worth learning about rather than hiding behind an "at least one" check. The lambda runs on the backend's thread, but the count is read only after the loading dialog closes, and the dialog closes once the reply has come back. So the increment has happened by the time it is read, and AtomicInteger keeps the read safe across threads.

The helper is an instance method, not static like the others, because it routes on the per-test backend field. It declares throws Exception because route and JSONObject.put are already called from methods that declare it. The route lambda keeps the same reply body, err_code 500 and message "Try again later", so what the backend sends stays as before.

Beyond the dialog, I want the tests to say the list itself was left alone. shown() already treats a new adapter object as the sign of a reload, and the paging and tab tests rely on that. So it is consistent to capture the adapter before the failed click and assert it is the same object afterwards. This needs assertSame, and the dialog check needs assertNotSame, so both join the static imports, and AtomicInteger joins the java.util imports. I keep the journal test's existing text check as it is. Nothing is loosened, and the adapter identity check sits alongside it.

For the trends tab I add a second case, anErrorReplyLeavesTheShownCharts. It opens patient 201 on "trends", waits for the first adapter, and sends the same failing week click through the helper. It then asserts the adapter is unchanged and the charts still hold today's data. The glucose scatter chart should read "CONTROLLED:112,HIGH:196", and the steps bar chart should read "DataSet 1:6400", the same values trendChartsHoldTheReadingsAndTheMealTabsFilterThem pins on a successful first load. A successful week load would instead give "CONTROLLED:98,CONTROLLED:112,LOW:65,HIGH:196" and "DataSet 1:8100,DataSet 1:6400", as the week test shows. So the expected strings also tell apart "kept today" from "widened anyway". The week click from the trends tab probably goes to the same /getTrendsDocV2 endpoint as from the journal. If it does not, the call count of one exposes that at once.

I considered another option: keep the single test and just add a wait on the main looper before reading the dialog. That still never ties the dialog to the click, and it does nothing about the route going uncalled. Checking the dialog's identity, plus the call count, states exactly what "the error reply was handled" means. I also kept row() reading holders bound by the earlier shown() call, without laying out again. If the failed request leaves the adapter in place, those holders are still the bound ones. If it replaced the adapter, assertSame fails first with a clearer message.

Edge cases follow from the helper. If no dialog has ever been shown, the earlier reference is null. A new dialog is still not the same object, so the check passes as long as the click opened one. If the click opens no dialog at all, both references may be null, and assertNotSame fails, which is right, since the wait would otherwise mean nothing. If the week request's dialog never closes, waitFor times out as it did before. The journal test's comment about only the trends request being rerouted stays true and stays with that test. The comment about taking the dialog right after the click moves into the helper's documentation, where it now describes a check that actually happens.

@@ -9,7 +9,9 @@
 package com.lantalin.beatodoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.DataSet;
@@ -153,6 +156,27 @@
 
     private static boolean visible(TrendActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Answers the trends request with an error, clicks the tab, and returns once that reply is
+     * handled. The loading dialog taken right after the click must be a new one the click opened,
+     * so a dialog left closed by the first load cannot end the wait before the reply arrives.
+     */
+    private void clickIntoError(TrendActivity activity, int id) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        backend.route("/getTrendsDocV2", call -> {
+            calls.incrementAndGet();
+            return new JSONObject().put("err_code", 500).put("message", "Try again later");
+        });
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, loading);
+        assertTrue(loading.isShowing());
+        TestSupport.waitFor(() -> !loading.isShowing());
+        // Exactly one request reached the error route, so the closed dialog followed its reply.
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -224,15 +248,24 @@
     public void anErrorReplyLeavesTheShownJournal() throws Exception {
         TrendActivity activity = open(201, null);
         shown(activity, null);
+        Object before = activity.recyclerView.getAdapter();
         // Only the trends request is rerouted, so the journal already shown stays as loaded.
-        backend.route("/getTrendsDocV2", call -> new JSONObject().put("err_code", 500).put("message", "Try again later"));
-        click(activity, R.id.weekTextView);
-        // Taken right after the click, this is the loading dialog the week request opened; waiting
-        // for it to close means the error reply was handled.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> !loading.isShowing());
+        clickIntoError(activity, R.id.weekTextView);
+        assertSame(before, activity.recyclerView.getAdapter());
         String texts = TestSupport.texts(activity);
         assertTrue(texts, texts.contains("6400 steps") && !texts.contains("No data available"));
+    }
+
+    @Test
+    public void anErrorReplyLeavesTheShownCharts() throws Exception {
+        TrendActivity activity = open(201, "trends");
+        shown(activity, null);
+        Object before = activity.recyclerView.getAdapter();
+        // The failed week request keeps today's charts, neither cleared nor widened to the week.
+        clickIntoError(activity, R.id.weekTextView);
+        assertSame(before, activity.recyclerView.getAdapter());
+        assertEquals("CONTROLLED:112,HIGH:196", points(row(activity, 0).scatterChart.getData()));
+        assertEquals("DataSet 1:6400", points(row(activity, 1).barChart.getData()));
     }
 
     @Test
